When a call to the process service fails with anything other than a bad request, every request is pushed to the outbox when one is configured, including the two read-only calls that list processes and fetch a process status. Retrying a read later is useless because its result can never reach the caller, and it clutters the outbox with entries that only add load. Only the state-changing POST should be kept for retry; failed reads should still surface as an internal server error, but not be queued. The same failure handling is copied into all three calls and should live in one place.

Today each of the three public methods builds its request and then runs its own try block. It executes the request and converts `response.content()` through `ResponseAdapter.adapt`. The catch block rethrows a `BadRequest` as it is. If `outBox` is not null it pushes the request, and then it throws `new InternalServerError(e.message())`. The three catch blocks are identical, and none of them cares which HTTP method the request used.

The gap shows in `getProcessStatus`, whose own comment already admits it. A failed GET of `//processes/<name>/status` is queued although its result can no longer reach the caller. The same is true of `getProcesses`, the GET of `//processes`. The outbox exists to redeliver requests that change something on the server later. For a read, redelivery does nothing the caller can observe, yet the outbox still stores the request and retries it every `intervalRetrySeconds`. `postProcessStatus` is the only call whose later delivery means something: a start or stop operation that did not get through.

I don't want to solve this by deleting the push line from the two GET methods. That would leave three near-copies of the same catch logic that differ in one line, and the next call added to this class would have to choose its behaviour by copying the right block. Instead I'll move the execute, adapt, and failure handling into one private helper. It takes the built request, the target type, and a flag that says whether a failed request should be queued. Each public method then builds its request and returns the helper's result, passing true only from the POST.

For the target type, the existing code already calls `ResponseAdapter.adapt` with a `java.lang.reflect.Type` in `getProcesses`, where the type comes from a `TypeToken`. That call returns a generic result assigned straight to `List<String>`, so the helper can be generic in its return type and forward a `Type`. `Integer.class` and `ProcessStatus.class` are `Class` objects and therefore also `Type` values, so all three methods can use the same helper. The Type-taking adapter probably hands the type to Gson, which treats a plain class as its own type, so the parsed `Integer` and `ProcessStatus` should come out the same as today. This still has to be checked against the adapter. The existing test pins it down because it compares the pid and the `running()` flag after a start and a stop.

I considered an alternative that the code seems to offer: look at the request's method inside the helper and queue only POSTs. The request is built by `RequestBuilder.build`, but the `RequestBuilder.Request` API is only ever used here through `execute()` and as an argument to `outBox.push`. I would be relying on an accessor I have not confirmed exists. An explicit flag from the caller is plainer, and it documents at each call site whether that call is worth retrying.

The helper's catch block keeps the current order, and that order matters. The `BadRequest` check comes first, so a client error is never queued, even from the POST. Only after that does `queueOnFailure && outBox != null` decide whether to push. The `InternalServerError` is built from `e.message()` as before, so callers see the same exception types and texts. The comment about checking `BadRequest` first moves into the helper with the logic it explains. The comment in `getProcessStatus` about queueing a read becomes false, so it goes away. A short comment at the POST call says why that call alone opts in.

Two more comments become false and need mending. The header at the top of the class says that any other `AlexandriaException` is first queued in the outbox. It will now say that only the POST is queued and that failed reads are reported without being queued. The javadoc on `outBox` describes when it is null. I'll add that even when it is set, it only receives failed POST requests.

Here is a worked example. Take an accessor built with the third constructor, pointing at a service that is down. Calling `getProcessStatus("sleeper")` today pushes the GET request for `//processes/sleeper/status` into the outbox and then throws `InternalServerError`. Under the new lines it throws the same `InternalServerError` with the same message, and the outbox receives nothing. Calling `postProcessStatus("sleeper", "start", false)` against the same dead service pushes the POST request to `//processes/sleeper/status`, with `operation=start` and `debugging=false` as query parameters, before throwing. It does so both today and afterwards.

The second example concerns the bad-request path. `postProcessStatus("sleeper", "jump", false)` against a live service that rejects the operation currently rethrows the `BadRequest` without queueing. The existing test relies on that through `assertThrows(BadRequest.class, ...)`. The helper keeps the identical check first, so that case does not change. The happy path does not change either. `getProcesses()` still yields a list equal to `List.of("sleeper")`, and `postProcessStatus` still returns the pid on start and 143 on stop, because the request building is untouched and the conversion goes through the same adapter.

Edge cases: an accessor from the first or second constructor has a null `outBox`. The `outBox != null` guard stays inside the condition, so nothing is pushed for any call, as today. The flag only narrows when pushing happens and never widens it. The `TypeToken` import is still needed for the list type. `Response` is still needed inside the helper. The only new import is `java.lang.reflect.Type`.

A test for this should use the outbox constructor with an unreachable URL and a temporary directory. After a failed `getProcesses()` or `getProcessStatus(...)`, the outbox should hold nothing. After a failed `postProcessStatus(...)`, it should hold one request. How `OutBox` stores its entries on disk probably decides how the test counts them, and that still has to be checked. All three calls should still throw `InternalServerError` in that setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps three calls to a remote process service at one base URL. Each method builds a request with
  * the configured timeout, executes it, and converts the response body into a typed result through
- * ResponseAdapter. A BadRequest is rethrown unchanged. Any other AlexandriaException is first
- * queued in the outbox, if one was configured, and then rethrown as InternalServerError.
+ * ResponseAdapter. A BadRequest is rethrown unchanged. Any other AlexandriaException is rethrown
+ * as InternalServerError; only when it comes from the state-changing POST is the request first
+ * queued in the outbox, if one was configured. Failed reads are reported but never queued.
  */
 package io.mitenix.consul.box;
 
@@ -19,6 +20,7 @@
 import io.mitenix.consul.box.schemas.ProcessStatus;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,8 @@
 	private int timeoutMillis = 120000;
 	/**
 	 * Stays null unless the third constructor is used, and then failed requests are only reported,
-	 * not queued.
+	 * not queued. Even when set, it only receives failed POST requests; a failed GET is reported
+	 * and dropped, since its result could never reach the caller once retried.
 	 */
 	private OutBox outBox = null;
 
@@ -59,48 +62,40 @@
 					.queryParameter("operation", operation)
 					.queryParameter("debugging", debugging)
 					.build(RequestBuilder.Method.POST, "//processes/" + process + "/status");
-		try {
-			Response response = request.execute();
-			return ResponseAdapter.adapt(response.content(), Integer.class);
-		}
-		catch (AlexandriaException e) {
-			// BadRequest is checked first so that client errors are never queued for retry.
-			if (e instanceof BadRequest) throw (BadRequest) e;
-			if (outBox != null) outBox.push(request);
-			throw new InternalServerError(e.message());
-		}
+		// The only state-changing call, so it is the only one worth retrying later.
+		return send(request, Integer.class, true);
 	}
 
 	public ProcessStatus getProcessStatus(String process) throws BadRequest, InternalServerError {
 		RequestBuilder.Request request = new RequestBuilder(url)
 					.timeOut(timeoutMillis)
 					.build(RequestBuilder.Method.GET, "//processes/" + process + "/status");
-		try {
-			Response response = request.execute();
-			return ResponseAdapter.adapt(response.content(), ProcessStatus.class);
-		}
-		catch (AlexandriaException e) {
-			if (e instanceof BadRequest) throw (BadRequest) e;
-			// Even this read request is queued when it fails, although its result can no longer
-			// reach the caller.
-			if (outBox != null) outBox.push(request);
-			throw new InternalServerError(e.message());
-		}
+		return send(request, ProcessStatus.class, false);
 	}
 
 	public List<String> getProcesses() throws BadRequest, InternalServerError {
 		RequestBuilder.Request request = new RequestBuilder(url)
 					.timeOut(timeoutMillis)
 					.build(RequestBuilder.Method.GET, "//processes");
+		// A TypeToken is needed because a plain class literal cannot carry the String element
+		// type of the list.
+		return send(request, new TypeToken<ArrayList<String>>(){}.getType(), false);
+	}
+
+	/**
+	 * Executes the request and converts its body to the given type. A BadRequest is rethrown
+	 * unchanged; any other failure becomes an InternalServerError, and the request is queued in
+	 * the outbox first only when queueOnFailure is set and an outbox was configured.
+	 */
+	private <T> T send(RequestBuilder.Request request, Type type, boolean queueOnFailure) throws BadRequest, InternalServerError {
 		try {
 			Response response = request.execute();
-			// A TypeToken is needed because a plain class literal cannot carry the String element
-			// type of the list.
-			return ResponseAdapter.adapt(response.content(), new TypeToken<ArrayList<String>>(){}.getType());
+			return ResponseAdapter.adapt(response.content(), type);
 		}
 		catch (AlexandriaException e) {
+			// BadRequest is checked first so that client errors are never queued for retry.
 			if (e instanceof BadRequest) throw (BadRequest) e;
-			if (outBox != null) outBox.push(request);
+			if (queueOnFailure && outBox != null) outBox.push(request);
 			throw new InternalServerError(e.message());
 		}
 	}
